Every command these tests build carries the same twelve-byte body, so nothing checks that a body of any other size survives unwrapping, verification and reading. That leaves untested the header forms used for longer values, the streaming of a body across many reads, and tampering far from either end of a large body. The DER builder in the test cannot even encode values of 65536 bytes or more: it quietly writes a wrong length instead of failing. Tests should cover commands whose bodies cross each length boundary, up to beyond 65535 bytes, read in one go and in odd-sized chunks.

Today the tests sign one fixed body. The parts helper calls signature.update(BODY) and places der(0xA3, BODY) among the five values, and every case goes through that helper, either directly or through rsaParts. BODY is "set volume 7" in US-ASCII, twelve bytes. So the body value always has a one-byte short-form length. The outer command SEQUENCE is longer because of the certificate chain, but nothing varies the body itself.

That leaves a gap for what the verifier exists to do, which is to hand back a body that was checked against its signature. A body is probably streamed rather than buffered, since the helper unwrapAndRead already notes that some checks happen while the body is read. Three things go untested: bodies whose headers use the 0x81, 0x82 or larger long forms, bodies long enough that reading takes many calls, and a change buried deep inside a long body rather than near the signature at the end.

The der helper blocks the largest of these. It picks lengthBytes as 0 below 0x80, 1 below 0x100 and 2 otherwise, and its comment says content must stay below 65536 bytes, but nothing enforces that. Take a body of 70000 bytes, 0x011170. The helper writes 0x82 and then, from length >> 8 and length >> 0 truncated to a byte, 0x11 and 0x70. The header then claims 0x1170, which is 4464 bytes, and 70000 bytes of content follow. A test built on that would be testing a malformed command without saying so, and any failure would blame the verifier for the helper's mistake.

So the first part is a third length form in der: lengthBytes becomes 3 when the length is at least 0x10000. For 70000 the header after the tag becomes 0x83 0x01 0x11 0x70. The existing loop already writes the bytes high first, so it works for three bytes as it is. Above three bytes I prefer to fail outright. The helper throws IllegalArgumentException for content of 0x1000000 bytes or more instead of repeating the silent truncation one size up. No test comes near that, so the limit costs nothing, and the comment records it in place of the old 65536. The 300-byte example in the comment stays true, because 300 still gets 0x82 0x01 0x2C.

The second part is letting parts sign a body other than BODY. I add an overload that takes the body as its first argument. The existing parts(String key, String... certificates) shrinks to a call of it with BODY. That keeps every current call site, including rsaParts and the self-signed cases, unchanged in meaning and in bytes. The overloads cannot clash. One starts with a String and the other with a byte[], and the varargs come last in both. The new overload signs the given body and puts it under tag 0xA3. The comment that says only BODY is signed becomes "only the body is signed", since the reasoning in it is the same.

I considered a field or a mutable BODY instead. The tests are otherwise stateless apart from the system properties, which need an AfterEach to reset. Another piece of shared state to reset is the wrong direction. A parameter keeps each test self-contained.

Test bodies come from a small helper that fills a given size with a fixed pattern, (byte) (i * 31 + 7). Neighbouring bytes always differ by 31 modulo 256, so a shifted or repeated chunk in the stream would change the content and show up in the comparison. An all-zero buffer would hide that. The pattern is deterministic, so no Random import and no seed are needed.

The first new test loops over sizes 1, 127, 128, 255, 256, 65535, 65536 and 70000. It builds an RSA command for each through the intermediate CA and checks that unwrapAndRead returns the same bytes, with the size in the failure message. The pairs sit on each side of every switch in der: 127 is short form and 128 takes 0x81, 255 is the last one-byte length and 256 takes 0x82, 65535 is the last two-byte length and 65536 takes 0x83. The outer SEQUENCE crosses those limits too, since it wraps the chain as well. I leave out a zero-length body. Whether an empty body is a valid command is a question of the format, and these lines do not settle it. Guessing it in a test would pin a behaviour nobody has decided.

The second new test reads a 70000-byte EC-signed body with read(buffer, 7, 993) into a 1000-byte buffer until it returns -1, and compares the collected bytes. The existing tests cover readAllBytes and the single-byte read of unwrapsWrappedEcCommand. Neither uses a non-zero offset, and neither forces a chunk size that matches no natural boundary. If the verifier's stream ignored the offset, or fed the signature the wrong slice of the buffer, the EC signature would fail or the content would differ. 993 is exactly what fits after offset 7, so the call is legal.

detectsChangedBodyOrSignature gains a third case. A 70000-byte body is signed, then byte 35000 is flipped and the body value is replaced with der(0xA3, large). This works without copying because parts has already fed the array to the signature and der has copied it into its own output before the flip. The changed command must raise InvalidSignatureException, like the twelve-byte case above it. This checks that verification covers the middle of a long stream and not just its start or the part read last.

The class comment at the top says parts signs BODY. With the overload that is only the default, so the comment now says it signs BODY or a body given to it. The parts javadoc keeps describing the short form, and the new overload refers back to it. No other comment becomes false. unwrapAndRead, rsaCommand and rsaParts keep their behaviour. AUTHORIZED_DN and TRUST_SELF_SIGNED and their clearing are untouched, as are the existing assertions, none of which are loosened.

One risk remains. The verifier might impose its own cap on body length below 70000 bytes. If it does, these tests will say so plainly, and that is worth knowing, since nothing in this test documents such a cap. The certificate chain and the signing key are the same resources as in the existing cases, so any failure would point at body handling alone.

@@ -1,6 +1,7 @@
 /*
- * Exercises CommandUnwrapperVerifier end to end on commands assembled in memory: parts signs BODY
- * with a key from the test resources and returns the five values of a command, der turns them into
+ * Exercises CommandUnwrapperVerifier end to end on commands assembled in memory: parts signs BODY,
+ * or a body given to it, with a key from the test resources and returns the five values of a
+ * command, der turns them into
  * DER bytes, and each test swaps one value, cuts the bytes or sets a system property before
  * unwrapping. Most cases go through unwrapAndRead, which also drains the body, so a failure counts
  * whether it is raised by unwrapping or by reading. Tests that set properties rely on
@@ -90,6 +91,33 @@
 	}
 
 	@Test
+	void unwrapsBodiesAcrossLengthForms() throws Exception {
+		// Sizes on either side of each length form that der writes: short form up to 127, then one,
+		// two and three length bytes.
+		for (int size : new int[] { 1, 127, 128, 255, 256, 65535, 65536, 70000 }) {
+			byte[] body = body(size);
+			byte[] command = der(0x30, parts(body, "rsa-signer.key", "intermediate.der", "rsa-signer.der"));
+			assertArrayEquals(body, unwrapAndRead(command), "body of " + size + " bytes");
+		}
+	}
+
+	@Test
+	void readsLargeBodyInChunks() throws Exception {
+		byte[] body = body(70000);
+		byte[] command = der(0x30, parts(body, "ec-signer.key", "intermediate.der", "ec-signer.der"));
+		InputStream in = new CommandUnwrapperVerifier().unwrapCommand(new ByteArrayInputStream(command), null)
+				.getInputStream();
+		// An odd chunk size read into the middle of the buffer, so reads end at no natural boundary
+		// and the offset argument is exercised.
+		byte[] buffer = new byte[1000];
+		ByteArrayOutputStream read = new ByteArrayOutputStream();
+		for (int n = in.read(buffer, 7, 993); n >= 0; n = in.read(buffer, 7, 993)) {
+			read.write(buffer, 7, n);
+		}
+		assertArrayEquals(body, read.toByteArray());
+	}
+
+	@Test
 	void detectsChangedBodyOrSignature() throws Exception {
 		byte[][] changedBody = rsaParts();
 		// The body changes but the signature still covers the original BODY, so verification must
@@ -102,6 +130,14 @@
 		// byte alters only the signature.
 		changedSignature[changedSignature.length - 1] ^= 1;
 		assertThrows(InvalidSignatureException.class, () -> unwrapAndRead(changedSignature));
+
+		byte[] large = body(70000);
+		byte[][] changedLargeBody = parts(large, "rsa-signer.key", "intermediate.der", "rsa-signer.der");
+		// One byte in the middle of a long body changes after signing, far from both ends of the
+		// stream.
+		large[35000] ^= 1;
+		changedLargeBody[3] = der(0xA3, large);
+		assertThrows(InvalidSignatureException.class, () -> unwrapAndRead(der(0x30, changedLargeBody)));
 	}
 
 	@Test
@@ -245,14 +281,19 @@
 	 * certificates, body, signature.
 	 */
 	private static byte[][] parts(String key, String... certificates) throws Exception {
+		return parts(BODY, key, certificates);
+	}
+
+	/** As {@link #parts(String, String...)}, with the given body instead of {@link #BODY}. */
+	private static byte[][] parts(byte[] body, String key, String... certificates) throws Exception {
 		// Any key name not starting with rsa is taken as an EC key.
 		boolean rsa = key.startsWith("rsa");
 		Signature signature = Signature.getInstance(rsa ? "SHA256withRSA" : "SHA256withECDSA");
 		signature.initSign(KeyFactory.getInstance(rsa ? "RSA" : "EC")
 				.generatePrivate(new PKCS8EncodedKeySpec(resource(key))));
-		// Only BODY is signed, so changing the version, algorithm or certificates leaves the
+		// Only the body is signed, so changing the version, algorithm or certificates leaves the
 		// signature valid and tests those checks alone.
-		signature.update(BODY);
+		signature.update(body);
 		byte[][] chain = new byte[certificates.length][];
 		for (int i = 0; i < chain.length; i++) {
 			chain[i] = resource(certificates[i]);
@@ -263,7 +304,7 @@
 		// tag 0xA3, and a BIT STRING whose first byte, zero, counts unused bits before the
 		// signature bytes.
 		return new byte[][] { der(0x02, new byte[] { 1 }), der(0x30, der(0x06, oid), NO_PARAMETER), der(0x30, chain),
-				der(0xA3, BODY), der(0x03, new byte[1], signature.sign()) };
+				der(0xA3, body), der(0x03, new byte[1], signature.sign()) };
 	}
 
 	/** A DER value of the given tag holding the given parts. */
@@ -273,10 +314,13 @@
 			content.writeBytes(part);
 		}
 		int length = content.size();
-		// Short form below 128 bytes, else 0x81 or 0x82 followed by one or two length bytes; for
-		// 300 bytes the header after the tag is 0x82 0x01 0x2C, and content must stay below 65536
-		// bytes.
-		int lengthBytes = length < 0x80 ? 0 : length < 0x100 ? 1 : 2;
+		// Short form below 128 bytes, else 0x81, 0x82 or 0x83 followed by one, two or three length
+		// bytes; for 300 bytes the header after the tag is 0x82 0x01 0x2C, for 70000 it is 0x83
+		// 0x01 0x11 0x70, and content must stay below 16777216 bytes.
+		if (length >= 0x1000000) {
+			throw new IllegalArgumentException("DER content too long: " + length);
+		}
+		int lengthBytes = length < 0x80 ? 0 : length < 0x100 ? 1 : length < 0x10000 ? 2 : 3;
 		ByteArrayOutputStream value = new ByteArrayOutputStream();
 		value.write(tag);
 		value.write(lengthBytes == 0 ? length : 0x80 | lengthBytes);
@@ -289,6 +333,18 @@
 		return value.toByteArray();
 	}
 
+	/**
+	 * A body of the given size whose bytes follow a fixed pattern, so no two neighbouring bytes are
+	 * equal and a shifted chunk shows up.
+	 */
+	private static byte[] body(int size) {
+		byte[] body = new byte[size];
+		for (int i = 0; i < size; i++) {
+			body[i] = (byte) (i * 31 + 7);
+		}
+		return body;
+	}
+
 	private static byte[] resource(String name) throws IOException {
 		// Names are resolved from the root of the class path.
 		try (InputStream in = CommandUnwrapperVerifierTest.class.getResourceAsStream("/" + name)) {
